Full-screen mode on the camera detail screen is only partly full screen. The status bar goes away, but the navigation bar stays and eats into the camera picture. If the system bars come back, for example after a dialog or after switching apps, they stay visible. Pressing back while in full screen closes the whole screen instead of returning to the normal detail view. Full-screen viewing should hide both system bars and bring them back only briefly when the user swipes from the edge. It should stay hidden when the screen regains focus, and back should first leave full screen.

Full-screen handling today lives in two methods. configureFullScreen hides the toolbar and the button table, clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN, sets the card and pager heights to MATCH_PARENT and shows the close button. configureDetailScreen reverses each step. The only window flag it adds is FLAG_FULLSCREEN, which hides the status bar. The navigation bar is left alone, so on devices with on-screen navigation the pager is pushed up by the bar's height. The only thing this screen is for is watching a feed as large as possible, so that space matters.

The window flag has a second weakness. It is set once, at the moment the mode is entered. Nothing reapplies it when the window regains focus. When a dialog, the notification shade or another app takes focus and then returns, the system can restore the bars, and the screen stays in that half-state until the user presses close and full screen again.

The third problem is onBackPressed, which always calls finish(). Its comment says this is deliberate. In full screen, though, the only visible control is the close button, and system back is the gesture most people reach for to get out of an immersive view. At the moment that gesture drops them out of the whole camera pager. They come back to whichever screen launched it, having lost the camera they swiped to. The task asks for back to leave full screen first, so I will change that behaviour and its comment together.

For hiding both bars I am choosing the decor view's system UI visibility flags, combining SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, the three layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive is the right variant here. An edge swipe reveals the bars as a translucent overlay and they hide again by themselves, and touches on the pager do not clear the flags. That lets the user keep swiping between cameras without the bars popping back in. The layout flags are set as well, so the card lays out behind where the bars would be rather than jumping when they appear.

An alternative would be one of the compat window-insets controllers. That would bring in an API this class does not use today. The platform View constants are already reachable through the View import, so I stay with them. I also keep the existing FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN handling exactly as it is. It still governs the status bar on its own, and dropping it would change how the detail layout behaves on older platforms.

To keep the two modes from drifting apart, I move all window-level work into one private method, applySystemBars, which reads fullScreenMode. In full screen it clears the force flag, adds FLAG_FULLSCREEN and sets the immersive flags on the decor view. In detail mode it adds the force flag, clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE. Clearing the layout flags there matters too: the content has to lay out below the bars again, or the toolbar would sit under the status bar after leaving full screen. configureFullScreen and configureDetailScreen each set fullScreenMode first and then call applySystemBars, so the helper always sees the new mode.

Reapplying after focus changes is handled in onWindowFocusChanged. When the window gains focus and fullScreenMode is true, it calls applySystemBars again. This covers returning from another app, closing a dialog and pulling down the shade. In detail mode it does nothing, so the normal screen is not touched on every focus change.

I considered a system UI visibility listener that re-hides the bars as soon as the flags are cleared. Reapplying immediately from that callback can fight with the system when something like an input method keeps clearing the flags. The focus callback already covers the common cases without that risk, so I leave the listener out.

While rewriting these two methods I also fix how heights are changed. Today the code writes to getLayoutParams().height in place and never calls setLayoutParams or requestLayout. The resize currently shows up only because the visibility changes around it happen to trigger a layout pass. A small static helper, setHeight, writes the height and then hands the params back through setLayoutParams, which requests a layout itself. The 300 in configureDetailScreen becomes a named constant, DETAIL_PAGER_HEIGHT_DP, because the comment explains that value and it should have a name.

Worked through with values, the detail layout is unchanged. With density 2.0 the pager gets 300 × 2.0 = 600 px, exactly as now, and the card still gets WRAP_CONTENT.

In full screen the card and pager still get MATCH_PARENT, but the parent now covers the navigation bar area as well.

Take a user on the third of five cameras in full screen who presses back. Today finish() runs and the whole pager closes. With the new code, onBackPressed sees fullScreenMode is true and calls configureDetailScreen, which sets fullScreenMode to false and shows the toolbar and button table again. The pager stays on the third camera, because nothing touches its current item. A second back press finds fullScreenMode false and finishes as before.

Edge cases are few. fullScreenButtonClicked can run when the intent list was empty and showError ran. That was already allowed, and applySystemBars does not touch trafficCameraList, so nothing new can fail there. Recreation is unchanged: fullScreenMode is still saved in onSaveInstanceState and read in onCreate, and setTrafficCameraList still calls configureFullScreen or configureDetailScreen, which now routes through applySystemBars. The close button still calls configureDetailScreen. The menu's close item still finishes outright, which is right for an explicit close action.

Callers are unaffected. getCallingIntent, the extras and both public configure methods keep their signatures. The only behaviour a caller's screen would notice is that back from full screen no longer returns to it straight away. I also update the class header comment and the fullScreenMode field comment so they describe the back behaviour and the focus reapply.

A test should pin down the back behaviour. In full screen, back must leave the activity running with the toolbar and button table visible and the current item unchanged. In detail mode, back must finish. It should also check that, in full screen, the decor view's system UI visibility includes the hide-navigation and sticky-immersive bits after entering the mode and again after a simulated focus gain. Finally, it should confirm that configureDetailScreen leaves the visibility at SYSTEM_UI_FLAG_VISIBLE and the pager at 600 px on a density-2 display.

@@ -4,7 +4,9 @@
  * favorite toggle sits beside them. onCreate injects dependencies, binds views, attaches the
  * presenter and installs the list. Each later page change re-runs setViewsForCameraPosition, so
  * the title, neighbour buttons and checkbox follow the current page. A full-screen flag switches
- * between two layouts and is carried across recreation in the saved instance state.
+ * between two layouts and is carried across recreation in the saved instance state. Full screen
+ * hides both system bars in sticky immersive mode, reapplies that whenever the window regains
+ * focus, and back leaves full screen before it closes the screen.
  */
 package com.raldevex.vdot.trafficcameras;
 
@@ -67,9 +69,23 @@
     private static final String FULL_SCREEN_MODE_KEY = "fullScreenMode";
     /**
      * Restored in onCreate and applied when the list is installed, choosing full-screen or detail
-     * layout.
+     * layout. Also read by applySystemBars, onWindowFocusChanged and onBackPressed.
      */
     private boolean fullScreenMode = false;
+    /**
+     * Flags for sticky immersive mode: the status bar and the navigation bar are both hidden, the
+     * layout extends behind them, and an edge swipe only reveals them briefly as an overlay.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Height of the pager in the detail layout, in density-independent pixels.
+     */
+    private static final int DETAIL_PAGER_HEIGHT_DP = 300;
     @Inject
     TrafficCameraDetailPresenter trafficCameraDetailPresenter;
 
@@ -314,45 +330,89 @@
     }
 
     /**
-     * Hides the toolbar and button table, switches the window flags, stretches the card and pager
-     * to fill the parent, and shows a close button that restores the detail layout.
+     * Hides the toolbar and button table, hides both system bars in sticky immersive mode,
+     * stretches the card and pager to fill the parent, and shows a close button that restores the
+     * detail layout.
      */
     public void configureFullScreen() {
         fullScreenMode = true;
         toolbar.setVisibility(View.GONE);
         buttonTable.setVisibility(View.GONE);
-        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared before the
-        // full-screen flag takes effect.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        trafficCameraCard.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        videoFeedPager.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        applySystemBars();
+        setHeight(trafficCameraCard, ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(videoFeedPager, ViewGroup.LayoutParams.MATCH_PARENT);
         closeButton.setOnClickListener(view -> configureDetailScreen());
         closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses configureFullScreen. The card wraps its content and the pager gets a fixed 300dp,
-     * converted to pixels by display density: 300 × 2.0 = 600 px on a density-2 screen.
+     * Reverses configureFullScreen. The card wraps its content and the pager gets a fixed
+     * DETAIL_PAGER_HEIGHT_DP, converted to pixels by display density: 300 × 2.0 = 600 px on a
+     * density-2 screen. The system bars are shown again.
      */
     public void configureDetailScreen() {
         fullScreenMode = false;
         closeButton.setOnClickListener(null);
         closeButton.setVisibility(View.GONE);
-        trafficCameraCard.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        videoFeedPager.getLayoutParams().height = (int) (300 * getResources().getDisplayMetrics().density);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setHeight(trafficCameraCard, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(videoFeedPager, (int) (DETAIL_PAGER_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        applySystemBars();
         buttonTable.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Back always closes the screen, even in full-screen mode, rather than returning to the detail
-     * layout.
+     * Puts the window's system bars in line with fullScreenMode: hidden in sticky immersive mode
+     * while full screen, shown normally in the detail layout. The window flags are kept in step so
+     * the status bar follows the mode as it did before.
+     */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (fullScreenMode) {
+            // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared before the
+            // full-screen flag takes effect.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Clearing the layout flags too lets the content lay out below the bars again.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the height back through setLayoutParams so the change requests a layout pass itself.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Dialogs, the notification shade and other apps can bring the system bars back, so full
+     * screen is reapplied each time the window regains focus. The detail layout is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenMode) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * In full-screen mode back returns to the detail layout and keeps the current camera; from the
+     * detail layout it closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (fullScreenMode) {
+            configureDetailScreen();
+            return;
+        }
         finish();
     }
 
